Scrolling on the remote desktop only looks at the direction of the vertical scroll value. Every scroll event becomes exactly one wheel notch, however large or small the value is. A touchpad or high-resolution wheel sends many small fractional values, and each one turns into a full notch, so pages fly past. A fast wheel that reports several notches in one event moves only one. Scrolling should follow how far the user actually scrolled. Fractions should add up across events, and the app should be able to set how fast scrolling is.

The scroll branch of onGenericMotion reads AXIS_VSCROLL into a float and reduces it to a single choice. A value above zero sets wheelNum to WHEEL_UP, a value below zero sets it to WHEEL_DOWN, and zero leaves it at 0. If wheelNum is non-zero, processMouseWheel is called exactly once. The comment above that test says so plainly: only the sign is used. The size of the scroll is thrown away.

That is fine for a plain notched wheel, which reports ±1.0 per detent. Two other input types are handled badly. Precision touchpads and smooth-scrolling wheels report small fractions such as 0.1 or 0.25, many per gesture. Each of those currently becomes a full wheel notch on the remote side, so a gentle swipe can scroll ten times further than intended. A wheel or driver that folds several detents into one event, say 3.0, gets a single notch where it should get three. There is also no way for the activity to make scrolling slower or faster, though a remote session on a small screen would often benefit from that.

I want the scroll branch to turn the scaled scroll value into a whole number of wheel steps and send processMouseWheel that many times. Whatever fraction is left should carry over to the next event. A new float field, scrollRemainder, holds the part of the scaled scroll that has not yet been sent as a whole step, with positive meaning upward to match WHEEL_UP. A second field, scrollSpeed, defaults to 1.0f and multiplies the axis value first. With the default speed, a wheel that reports exactly ±1.0 still yields exactly one step per event, so the common case behaves as it does today.

I considered keeping the single call and encoding the count some other way. WHEEL_UP and WHEEL_DOWN are bits that processMouseWheel receives one at a time. Callers elsewhere in the program, the touch gestures, also send them one per call. Changing what those values mean, or adding a count parameter, would touch the remote protocol, and I do not want that. Repeating the existing call at the same image position keeps the wire format untouched. To the remote end it looks exactly like a user turning the wheel several detents.

The step computation goes into a private helper, takeWheelSteps, which returns a signed step count. A NaN or zero value returns 0 straight away, which keeps today's rule that a scroll with no vertical movement sends nothing. Otherwise the helper scales the value by scrollSpeed and adds it to the remainder. It takes the whole part toward zero as the step count and keeps the fraction.

One subtlety is direction reversal. If a quarter notch is pending upward and the user starts scrolling down, carrying that quarter across would make the first downward motion feel sluggish. So when the sign of the new scaled value opposes the sign of the remainder, the remainder is cleared first. The same reasoning applies to a change of input device. If the scroll event's device id differs from mouseDeviceID, I drop the remainder before mouseDeviceID is updated. A fraction left by one touchpad should not leak into the next device. The mouseDeviceID field comment is extended to say this, because the field now has a second role.

Float rounding needs care. Ten events of 0.1f summed in single precision need not land exactly on 1.0, and could end slightly below it. Truncation would then hold back the step until the eleventh event. I add a small private tolerance, SCROLL_EPSILON at 0.0001f, in the direction of the remainder's sign before truncating. That can leave a tiny residue of the opposite sign after the subtraction, for example -0.00001. The direction-reversal rule simply clears that residue on the next event in the original direction, so it never builds up.

A large value also needs a bound. A misbehaving driver, or a high speed combined with a fast fling, could otherwise make one event send dozens of wheel messages. I add a public constant, MAX_WHEEL_STEPS_PER_EVENT, set to 10, and clamp the signed count to ±10. Steps beyond the cap are dropped rather than saved up. Saving them would keep the remote side scrolling after the user has stopped, which is worse than losing a little distance on an extreme event. The constant's comment documents that the excess is not carried.

For the option itself, I add setScrollSpeed and getScrollSpeed. The setter clamps to MIN_SCROLL_SPEED (0.1f) and MAX_SCROLL_SPEED (10.0f) and ignores NaN, so a bad preference value cannot zero out or explode scrolling. It also resets the remainder, because a fraction built up at one speed means something different at another. Values below 1 slow touchpads down, and values above 1 speed up coarse wheels. MainActivity or a settings screen can call these, though nothing is required to. Existing callers construct MouseHandler and use addMouseHandler, getMouseDeviceID and the two back-button methods exactly as before.

Some examples, using the default speed of 1.0. Today a wheel event of 1.0 sends one WHEEL_UP, and it still does, with the remainder ending at roughly zero. An event of -1.0 sends one WHEEL_DOWN in both versions. A touchpad event of 0.25 today sends one WHEEL_UP, and four of them send four. Under the new lines the first three send nothing while the remainder grows to 0.75, and the fourth reaches 1.0 and sends one WHEEL_UP. An event of 3.0 sends one WHEEL_UP today and three under the new lines. An event of 40.0 is clamped to ten. With speed set to 0.5, a wheel reporting 1.0 sends a step every second detent.

The rest of the file does not change. Hover and click handling, convertMouseButtons, the back-key right-click path and the button constants stay as they are, and postInvalidate is still called on every scroll event. The header comment gets a sentence explaining that vertical scroll is turned into wheel steps in proportion to its size, with fractions carried over. The old "only the sign is used" comment is removed, since it would no longer be true.

A test should pin down several things. A single ±1.0 still produces exactly one step of the right direction. Four events of 0.25 produce exactly one step, on the fourth. Ten events of 0.1f produce one step despite float error. A reversal discards the pending fraction, so 0.75 up followed by -1.0 gives one WHEEL_DOWN and no stray WHEEL_UP. A device change clears the remainder. The clamp holds at ten. The speed setter clamps its argument, and it ignores NaN.

@@ -4,7 +4,9 @@
  * to clientDisplay with a bitmask of pressed buttons. It remembers the device id and the last
  * pointer coordinates, so MainActivity can treat that device's back key as a right-button press
  * and release at the last cursor position. While the back key is held, rightMouseBackKeyDown keeps
- * the right-button bit set in every later hover or click.
+ * the right-button bit set in every later hover or click. Vertical scroll is turned into as many
+ * wheel steps as its size, scaled by a settable scroll speed, warrants; fractions of a step are
+ * carried over to the next scroll event.
  */
 package com.oracle.vdc.android;
 
@@ -27,6 +29,24 @@
     public static final int WHEEL_UP=8;
     public static final int WHEEL_DOWN=16;
     
+    /**
+     * Upper bound on the wheel steps sent for one scroll event, so a single burst from a fast
+     * wheel does not flood the connection. Steps beyond it are dropped, not carried over.
+     */
+    public static final int MAX_WHEEL_STEPS_PER_EVENT=10;
+    
+    /**
+     * Limits for setScrollSpeed.
+     */
+    public static final float MIN_SCROLL_SPEED=0.1f;
+    public static final float MAX_SCROLL_SPEED=10.0f;
+    
+    /**
+     * Tolerance so that fractions which should add up to a whole step are not held back by float
+     * rounding.
+     */
+    private static final float SCROLL_EPSILON=0.0001f;
+    
     private ClientDisplay clientDisplay;
     private DisplayPanel displayPanel;
     
@@ -44,9 +64,20 @@
     
     /**
      * Replaced by the device id of each hover, scroll or click event; MainActivity compares key
-     * events against it.
+     * events against it. A scroll from a different device also drops the scroll remainder.
      */
     private int mouseDeviceID=6;
+    
+    /**
+     * Multiplier applied to AXIS_VSCROLL before it is turned into wheel steps; 1 means one step
+     * per reported notch.
+     */
+    private float scrollSpeed=1.0f;
+    
+    /**
+     * Part of the scaled vertical scroll not yet sent as a whole wheel step; positive is upward.
+     */
+    private float scrollRemainder=0.0f;
     
     public MouseHandler(ClientDisplay clientDisplay, DisplayPanel displayPanel)
     {
@@ -79,28 +110,28 @@
         
         if (event.getAction()==MotionEvent.ACTION_SCROLL)
         {
+            if (event.getDeviceId() != mouseDeviceID)
+            {
+                scrollRemainder=0.0f;
+            }
+            
             mouseDeviceID=event.getDeviceId();
             
             PointF imagePosition = displayPanel.relativeImagePosition(event.getX(), event.getY());
             
-            int wheelNum=0;
-            
             float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             
-            // Only the sign is used; a zero value, a scroll with no vertical movement, sends
-            // nothing.
-            if (scroll > 0)
+            // A zero value, a scroll with no vertical movement, gives no steps and sends nothing.
+            int steps=takeWheelSteps(scroll);
+            
+            if (steps != 0)
             {
-                wheelNum=WHEEL_UP;
-            }
-            else if (scroll < 0)
-            {
-                wheelNum=WHEEL_DOWN;
-            }
-            
-            if (wheelNum != 0)
-            {
-                clientDisplay.processMouseWheel(wheelNum,(int) imagePosition.x, (int) imagePosition.y);
+                int wheelNum = (steps > 0) ? WHEEL_UP : WHEEL_DOWN;
+                
+                for (int i=0; i<Math.abs(steps); i++)
+                {
+                    clientDisplay.processMouseWheel(wheelNum,(int) imagePosition.x, (int) imagePosition.y);
+                }
             }
             
             displayPanel.postInvalidate();
@@ -183,6 +214,66 @@
         return finalButtonState;
     }
     
+    /**
+     * Adds the scaled scroll value to the remainder and returns the whole wheel steps it now
+     * holds, positive for up and negative for down, keeping the fraction for the next event. The
+     * result is clamped to MAX_WHEEL_STEPS_PER_EVENT either way.
+     */
+    private int takeWheelSteps(float scroll)
+    {
+        if (Float.isNaN(scroll) || scroll == 0.0f)
+        {
+            return 0;
+        }
+        
+        float scaled = scroll * scrollSpeed;
+        
+        // A change of direction drops whatever was left over from the other way, so turning the
+        // wheel back reacts at once.
+        if ((scaled > 0 && scrollRemainder < 0) || (scaled < 0 && scrollRemainder > 0))
+        {
+            scrollRemainder=0.0f;
+        }
+        
+        scrollRemainder += scaled;
+        
+        int steps = (int) (scrollRemainder + ((scrollRemainder > 0) ? SCROLL_EPSILON : -SCROLL_EPSILON));
+        
+        scrollRemainder -= steps;
+        
+        if (steps > MAX_WHEEL_STEPS_PER_EVENT)
+        {
+            steps=MAX_WHEEL_STEPS_PER_EVENT;
+        }
+        else if (steps < -MAX_WHEEL_STEPS_PER_EVENT)
+        {
+            steps=-MAX_WHEEL_STEPS_PER_EVENT;
+        }
+        
+        return steps;
+    }
+    
+    /**
+     * Sets how many wheel steps one reported scroll notch is worth, clamped to MIN_SCROLL_SPEED
+     * and MAX_SCROLL_SPEED. Values below 1 slow touchpads and high-resolution wheels down, values
+     * above 1 speed coarse wheels up. NaN is ignored.
+     */
+    public void setScrollSpeed(float speed)
+    {
+        if (Float.isNaN(speed))
+        {
+            return;
+        }
+        
+        scrollSpeed=Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, speed));
+        scrollRemainder=0.0f;
+    }
+    
+    public float getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
+    
     public int getMouseDeviceID()
     {
         return mouseDeviceID;
